The save location is always taken from the single latest fix, so someone standing on a point to record it stores whatever jitter that one reading carries. Let a form ask for the save location to be averaged over a chosen number of recent fixes, with more accurate fixes counting for more, and let it read how many fixes are currently held. Moving clearly away must start the average afresh, as must disabling the provider or calling reset, which does nothing today. Callers that do not ask for averaging must keep getting each fix unchanged.

In locationChanged the pair that becomes the save location, xy, is built straight from the incoming Location, and the same longitude and latitude go into transformCoords. Nothing from an earlier fix takes part. For somebody standing still on a point to record it, the stored coordinate is therefore one sample of the receiver's noise, and which sample it is depends only on the moment.

The class is the right place to improve this, because it sees every fix together with its accuracy and owns the step from WGS84 to the configured coordinate system. A form that tried to average by itself would work on values already projected, and would have to notice provider loss and movement on its own.

I want the behaviour to be opt-in. FormFragment builds the tracker with three arguments and later calls reset(), and nothing there asks for averaging, so it must go on saving each fix as it arrives. A setter with a default of 1 does that without touching the constructor. Counts below 1 have no useful meaning, so I treat them as 1 instead of throwing from what is probably a value read from a settings screen.

The mean has to be taken in longitude and latitude, before projection. The projected branch only applies once coordSystem is filled in, and a code can be resolved partway through a session. If I held projected pairs, the window could mix degrees with projected units. Averaging first leaves one projection per fix, as now, and the fallback to plain WGS84 when transformCoords returns null still works, because xy then simply keeps the mean.

An unweighted mean would let a poor reading pull as hard as a good one. I weight each fix by one over its accuracy squared, the usual choice for independent errors. That needs two guards. A fix without an accuracy is taken as 30 metres, so it counts for little instead of looking perfect through a zero. A very small reported accuracy is raised to 1 metre, which also keeps the division safe.

Take two fixes at latitude 30, the first at longitude 113.000000 with 5 metres accuracy, the second at 113.000060 with 10 metres. Today the second fix puts 113.000060 into xy, although it is the worse reading. With a count of 5 the weights are 0.04 and 0.01, so the mean lies a fifth of the way along, at 113.000012. With the default count the second fix pushes the first one out and xy is 113.000060 again.

A plain window goes wrong when the user walks to the next point, since the old place drags the new one towards it. Before adding a fix I compare its distance from the current mean with the sum of its own accuracy and that of the newest held fix. If the distance is larger, the held fixes are dropped and the mean starts again from the new one. Location.distanceBetween gives metres directly, so no degree thresholds are needed. In the example the two fixes are roughly 6 metres apart against a limit of 15, so they combine. A third fix 0.001 degrees further east is nearly 100 metres away and starts over, unless its own accuracy is just as bad.

This rule has limits that I accept. A slow walk with overlapping accuracy circles is not recognised as movement at once, so the mean trails a little behind. A wild fix that claims good accuracy also restarts the average, and the next ordinary fix probably restarts it once more. Rejecting outliers properly would need a more elaborate filter, and for holding still on a point the simple rule is easier to reason about.

Longitude wraps, and a naive sum would fail badly there. For 179.99999 and -179.99999 with equal accuracy, adding and halving gives 0, the other side of the world. I average offsets from the oldest held fix, fold each offset into the range from -180 to 180, and fold the result back too, which gives 180 for that pair. Working with small offsets also means that a single held fix comes back as exactly its own coordinates, so the default case needs no separate branch.

Two existing places have to drop the held fixes. onProviderDisabled already resets the snapshot, and readings from before an outage should not blend into those after it, so the window is cleared next to that call. The public reset() has an empty body today. Since FormFragment already calls it, giving it the meaning of starting the average afresh fits its name, and with a count of 1 the saved coordinates do not change because of it.

I considered having reset() clear the snapshot as well, but that would change what FormFragment gets from a call that does nothing now. Keeping it to the held fixes confines the effect to callers who have turned averaging on.

A form that waits for a good mean probably wants to show progress, so the number of held fixes can be read. It is 0 before the first fix and after reset(), grows up to the chosen count, and falls back to 1 after a restart. Lowering the count trims nothing immediately; the surplus goes when the next fix arrives, so the setter never alters a save location that has already been handed over. All of this assumes that setter and callbacks run on the same thread, which is probably the main one but still has to be checked where the tracker is registered.

The description at the top of the class says a save location is stored from each fix and that disabling the provider clears the snapshot. Both sentences would be incomplete afterwards, so I extend them to mention the optional mean and the fixes held for it.

Tests should first pin the default: two differing nearby fixes, with no coordinate system resolved, must each yield their own longitude and latitude. Then, with a count of 5, the weighted example should give 113.000012 within a small tolerance, a far fix should bring the held number back to 1, and a sixth nearby fix should leave it at 5. The pair either side of 180 degrees, a fix without accuracy, and a restart after onProviderDisabled and after reset() complete the set. distanceBetween needs a real Android implementation, so these probably have to run on a device or under a framework that supplies one.

@@ -3,8 +3,9 @@
  * satellite or location update. The constructor resolves a coordinate system name once. If none
  * can be found yet, the first location fix retries using its real longitude. Each fix records
  * position, altitude, accuracy and a formatted time, then stores a save location projected from
- * WGS84 into the coordinate system code once one is known. Disabling the provider clears the
- * snapshot.
+ * WGS84 into the coordinate system code once one is known. On request the save location is the
+ * weighted mean of several recent fixes instead of the latest one alone. Disabling the provider
+ * clears the snapshot and the fixes held for that mean.
  */
 package app.collect;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LocationTracker implements GpsStatusListener {
 
@@ -42,6 +44,22 @@
     private GpsAutoPanel.GpsData fixBuilder;
     private ResultCallback listener;
     private SimpleDateFormat timeFormat;
+    /**
+     * Accuracy in metres assumed for a fix that reports none, so that it weighs little in a mean.
+     */
+    private static final double UNKNOWN_ACCURACY = 30;
+    /**
+     * Best accuracy in metres a fix is credited with, so that no weight grows without bound.
+     */
+    private static final double MIN_ACCURACY = 1;
+    /**
+     * How many recent fixes the save location is averaged over; 1 saves each fix as it comes.
+     */
+    private int averageCount = 1;
+    /**
+     * Fixes held for the average, oldest first, each as longitude, latitude and accuracy.
+     */
+    private final LinkedList<double[]> recentFixes = new LinkedList<double[]>();
 
     public LocationTracker(String coordSystem, String zoneParam, ResultCallback listener) {
         this.coordSystem = coordSystem;
@@ -103,6 +121,8 @@
         // Clears the snapshot without notifying the listener, so the cleared state is seen only
         // with the next update.
         fixBuilder.reset();
+        // Fixes from before the outage must not blend into those that follow it.
+        recentFixes.clear();
     }
 
     @Override
@@ -121,11 +141,13 @@
             fixBuilder.setStatusText(zoneCode);
         }
         // 坐标转换，当测图坐标系未配置时，默认使用wgs84
-        double[] xy = {location.getLongitude(), location.getLatitude()};
+        // The mean is taken in WGS84 degrees and projected afterwards, so a code that is resolved
+        // late never mixes units.
+        double[] xy = averagePosition(location);
         // coordSystem may have just been set by resolveZone above, so even the first fix can be
         // transformed.
         if (!TextUtils.isEmpty(this.coordSystem)) {
-            double[] projected = transformCoords(location.getLongitude(), location.getLatitude(), FileUtils2.parseIntSafe(this.coordSystem));
+            double[] projected = transformCoords(xy[0], xy[1], FileUtils2.parseIntSafe(this.coordSystem));
             if (projected != null) {
                 xy = projected;
             }
@@ -151,6 +173,78 @@
                 Projection.fromCode(targetCode)).transform(localpoint) ? localpoint : null;
     }
 
+    /**
+     * Sets how many recent fixes are averaged into the save location, from the next fix on.
+     * Values below 1 count as 1, which saves every fix unchanged.
+     */
+    public void setAverageCount(int count) {
+        averageCount = Math.max(1, count);
+    }
+
+    /**
+     * Number of fixes currently held for the average.
+     */
+    public int getAveragedFixCount() {
+        return recentFixes.size();
+    }
+
+    /**
+     * Starts the average afresh; the snapshot itself is left as it is.
+     */
     public void reset() {
+        recentFixes.clear();
+    }
+
+    /**
+     * Adds the fix to the held ones and returns their mean as longitude and latitude.
+     */
+    private double[] averagePosition(Location location) {
+        double accuracy = UNKNOWN_ACCURACY;
+        if (location.hasAccuracy()) {
+            accuracy = Math.max(MIN_ACCURACY, location.getAccuracy());
+        }
+        double[] fix = {location.getLongitude(), location.getLatitude(), accuracy};
+        if (hasMoved(fix)) {
+            recentFixes.clear();
+        }
+        recentFixes.addLast(fix);
+        while (recentFixes.size() > averageCount) {
+            recentFixes.removeFirst();
+        }
+        return weightedMean();
+    }
+
+    private boolean hasMoved(double[] fix) {
+        if (recentFixes.isEmpty()) {
+            return false;
+        }
+        // A distance that the two accuracies cannot explain together is taken as real movement.
+        double[] mean = weightedMean();
+        float[] distance = new float[1];
+        Location.distanceBetween(mean[1], mean[0], fix[1], fix[0], distance);
+        return distance[0] > fix[2] + recentFixes.getLast()[2];
+    }
+
+    private double[] weightedMean() {
+        // Offsets from the oldest fix are averaged, so fixes on both sides of the 180 degree
+        // meridian stay close together and a single fix is returned exactly.
+        double[] origin = recentFixes.getFirst();
+        double lonSum = 0;
+        double latSum = 0;
+        double weightSum = 0;
+        for (double[] fix : recentFixes) {
+            double weight = 1 / (fix[2] * fix[2]);
+            lonSum += weight * wrapLongitude(fix[0] - origin[0]);
+            latSum += weight * (fix[1] - origin[1]);
+            weightSum += weight;
+        }
+        return new double[]{wrapLongitude(origin[0] + lonSum / weightSum), origin[1] + latSum / weightSum};
+    }
+
+    private static double wrapLongitude(double lon) {
+        if (lon > 180) {
+            return lon - 360;
+        }
+        return lon < -180 ? lon + 360 : lon;
     }
 }
